When the charge enquiry comes back as a cost reply, the typed amount is accepted as long as `Double.parseDouble` can read it. That lets a negative or zero amount, "NaN" or "Infinity" through: the total is computed from it and the confirm dialog opens with a meaningless figure. A missing amount (null) is worse, because it throws out of the reply handler instead of showing a message. Only a positive, finite amount should reach the confirm dialog. Anything else should get the same treatment a non-numeric amount gets today: the enquiry button becomes clickable again and a toast asks for a valid amount.

Today the cost-reply branch sits in the catch block of `onResponse`. It stores the service fee and commission from the body, then reads the amount with `Double.parseDouble(MachineCharge.getAmountText(machineCharge))`. The only guard is a catch of `NumberFormatException`, which re-enables the enquiry button and shows `R.string.enterValidAmount`. Any value the parser accepts is added to `getServiceFee`, stored with `setTotal`, and `triggerConfirmDialog` opens.

The parser accepts more than a sensible charge amount. "-50", "0", "NaN" and "Infinity" all parse without complaint. Take a service fee of 2.5. An amount of "-50" gives a total of -47.5 and the confirm dialog opens. "0" gives 2.5, which is a charge of nothing plus the fee. "Infinity" gives an infinite total, and "NaN" gives NaN. None of these should get as far as a confirmation step for a payment.

The null case is the sharper problem. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the inner catch does not handle it. The exception is thrown from inside the outer catch block, so nothing in `onResponse` catches it. It escapes the callback, which probably runs on the main thread and would take the screen down. Whether `getAmountText` can return null depends on `MachineCharge` and still has to be checked. Covering it costs nothing, because the same check handles it.

I want one rule: the amount must be a positive, finite number. I will move the reading into a small private static helper in this class, `readPositiveAmount`. It takes the amount text and returns the parsed value, or `Double.NaN` when the text is null, does not parse, parses to NaN or an infinity, or is zero or below. NaN works well as the "invalid" marker. No valid amount can be NaN, since the helper turns a parsed NaN into the marker anyway. The caller then needs only one `Double.isNaN` test, and the inline try/catch no longer needs its own `final double` assigned across a try.

I considered a nullable `Double` return or a boolean plus an out value. A boxed return invites another null dereference at the call site. Java has no out parameters, so that option needs a holder object. Throwing a custom exception from the helper would repeat the exception-driven flow this method already relies on too much. The NaN marker keeps the call site short and in the style of the current code.

The invalid path stays exactly what the bad-amount branch does now. It sets the enquiry button clickable, shows `R.string.enterValidAmount` with `Toast.LENGTH_LONG`, and returns before `setTotal` and `triggerConfirmDialog`. I am not adding a new string resource for "must be above zero", because the existing message already means "enter a valid amount" and covers these cases. The order within the cost-reply branch stays the same as well. `setServiceFee` and `setCommission` still run before the amount is read, so whatever else reads those values sees what it sees today. For valid input nothing changes: "100" with a fee of 2.5 still gives 102.5 and opens the dialog, as the existing comment says.

Two comments need updating so they stay true. The class header says a cost reply "computes the total and opens the confirm dialog", and it must now say that only happens for a positive, finite amount. The comment above the amount read says "A non-numeric amount" turns the button back on, and it must list the wider set of rejected inputs. The note that only "the failure, error-status and bad-amount branches" re-enable the button is still accurate, because the widened rejection is part of the bad-amount branch, so I leave it alone.

Some edge cases stay as they are by intent. `parseDouble` already trims surrounding whitespace and accepts a leading "+", exponent forms such as "1e3", and a trailing "d" or "f". Those all produce a positive finite value that would be accepted before and after, and tightening the accepted syntax is a separate question. Very small positive values such as "0.001" pass, since I am not inventing a minimum that the server may not share. The empty string still throws `NumberFormatException` and is rejected as it is today.

A test should cover `readPositiveAmount` directly, since it is a pure function. It should check that "100" returns 100.0 and "0.5" returns 0.5. It should check that "0", "-0", "-1", "NaN", "Infinity", "-Infinity", "abc", "" and null all return NaN. At the callback level, a cost reply with amount "-50" should leave `setTotal` and `triggerConfirmDialog` uncalled, make the button clickable, and show the valid-amount toast. A reply with "100" should still set the total to fee plus 100 and open the dialog with the button left unclickable.

Nothing outside this class calls into the cost-reply branch directly. `MachineCharge` only constructs the callback and hands it to `enqueue`, so its constructor and public field stay as they are. The helper is private, and no other reply path in `onResponse` or `onFailure` is touched.

@@ -4,7 +4,9 @@
  * loading helper that the submit listener installs, so that helper must be set before the request
  * goes out. Failures and error replies make the button clickable again and show a toast. A
  * session-expired status clears the machine session and opens Login. A reply handled as a cost
- * reply computes the total and opens the confirm dialog.
+ * reply computes the total and opens the confirm dialog, but only when the typed amount is a
+ * positive, finite number; any other amount makes the button clickable again and shows a toast
+ * asking for a valid amount.
  */
 package app.payment.listeners;
 
@@ -72,11 +74,10 @@
             } catch (Exception e) {
                 MachineCharge.setServiceFee(machineCharge, response.body().getCost());
                 MachineCharge.setCommission(machineCharge, response.body().getReturns());
-                // A non-numeric amount turns the button back on and asks for a valid amount.
-                final double amountCost;
-                try {
-                    amountCost = Double.parseDouble(MachineCharge.getAmountText(machineCharge));
-                } catch (NumberFormatException notNumber) {
+                // An amount that is missing, non-numeric, NaN, infinite, zero or negative turns the
+                // button back on and asks for a valid amount.
+                final double amountCost = readPositiveAmount(MachineCharge.getAmountText(machineCharge));
+                if (Double.isNaN(amountCost)) {
                     MachineCharge.getEnquiryButton(machineCharge).setClickable(true);
                     AppUtils.showToast(machineCharge, R.string.enterValidAmount, machineCharge, Toast.LENGTH_LONG);
                     return;
@@ -92,4 +93,27 @@
             AppUtils.showToast(machineCharge, R.string.pleaseTryagain, machineCharge, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Reads the amount the user typed as a positive, finite number.
+     *
+     * @param amountText the text of the amount field, possibly null
+     * @return the amount, or {@link Double#NaN} when the text is null, is not a number, or is
+     *         NaN, infinite, zero or negative; callers test the result with {@link Double#isNaN}
+     */
+    private static double readPositiveAmount(String amountText) {
+        if (amountText == null) {
+            return Double.NaN;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException notNumber) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
